Drills only do anything when they face one of the four compass directions. If a drill faces up or down, no target location is worked out, so every step of the 3x3 cycle hands back no block. Vertical drills therefore run their whole cycle and dig nothing. A drill facing up or down should clear a flat 3x3 layer two blocks above or below the chest. The cycle must keep its nine steps in the same order and keep the same counter values, because the surrounding listener relies on them.

Each call to `getNextBlock` returns one block from a 3x3 square in front of the chest. A counter in the `nextBlock` map, keyed by the chest location, starts at 1 and goes up by one per call. Steps 1 through 9 each map to one cell of the square. Anything beyond 9 falls out of the `switch` and returns null without moving the counter. The listener probably checks for 10 and 11 to decide when to reset the cycle or stop, so the counter values are part of the contract and must stay as they are.

The direction handling lives in two private helpers. `newLoc` moves the chest location two blocks along the facing, but its switch only has cases for NORTH, EAST, SOUTH and WEST. Any other face falls through to `return current`. `getBlock` then applies the row and column offsets inside the plane that faces the drill. It only has branches for EAST/WEST, which varies y and z, and NORTH/SOUTH, which varies y and x. Every other face reaches `return null`.

Take a drill whose chest is at (10, 64, 10) facing DOWN. `newLoc` returns (10, 64, 10) unchanged and `getBlock` returns null. `getNextBlock` still calls `addOne`, so the counter climbs from 1 to 10 over nine calls and every call yields null. The same happens for UP. A vertical drill looks as if it ran, but it touched nothing.

The cause is that the nine steps are written out as nine hand-coded calls with literal offset pairs. The plane those offsets live in is then decided by two `if` branches that only know the vertical planes. Adding vertical support to that shape means a third branch in `getBlock` and two more cases in `newLoc`. The nine-case switch would stay as nine copies of the same three lines with different literals. I want to take this chance to rebuild the step-to-cell mapping so the face-specific knowledge sits in exactly one place.

The layout of the switch is regular. Steps 1–3 have the first offset at 1, steps 4–6 at 0, steps 7–9 at -1. Within each group of three the second offset runs 1, 0, -1. So the row is `1 - (next - 1) / 3` and the column is `1 - (next - 1) % 3`. I check each step. Step 1 gives row 1, column 1. Step 2 gives 1, 0. Step 3 gives 1, -1. Step 4 gives (3/3 = 1) row 0 and column 1. Step 9 gives (8/3 = 2) row -1 and (8%3 = 2) column -1. That matches the nine literal pairs exactly, so the digging order for horizontal drills does not change. I name the 3 as `ROW_LENGTH` and the 9 as `AREA_BLOCKS` so the range check and the arithmetic read as one idea. Both stay private, since callers compare against the literal counter values.

The switch quietly treats anything outside 1..9 as "return null, leave the counter alone". I keep that with an explicit check for `next < 1 || next > AREA_BLOCKS` that returns null before `addOne` is reached. A counter of 10 or 11 therefore still yields null and stays at 10 or 11, as the listener expects. I leave the `centerBreak` computation ahead of that check, so nothing runs earlier or later than before for the existing faces.

`getBlock` gets a cleaner signature: center, face, row and column. The old first parameter `block` was always passed 1 and never read, and the boxed `Integer` offsets gain nothing here. The method is private, so only this class calls it. For EAST/WEST the row still goes to y and the column to z. For NORTH/SOUTH the row goes to y and the column to x. Those are the same coordinates the old `y` and `xz` parameters produced.

For UP and DOWN the plane facing the drill is horizontal, so y stays fixed. I map the column onto x, as NORTH/SOUTH already does, and the row onto z. I also considered a separate branch in `getNextBlock` for vertical faces, but that would split the plane logic between two methods. Keeping it in `getBlock` means `getNextBlock` knows nothing about axes at all.

`newLoc` gains UP, which adds `blocks` to y, and DOWN, which subtracts it. The target layer therefore sits two blocks above or below the chest. That keeps the two-block gap horizontal drills already leave, probably room for the drill's own body. The diagonal and other faces still fall to `return current`, and `getBlock` still returns null for them. Those drills behave exactly as today.

With the new code, the DOWN example at (10, 64, 10) gets a center of (10, 62, 10). Step 1 returns the block at (11, 62, 11), step 5 the block at (10, 62, 10), and step 9 the block at (9, 62, 9). The counter ends at 10 as before.

For an EAST drill with the chest at (0, 64, 0), the center is (2, 64, 0). Step 3 gives row 1 and column -1, so the block at (2, 65, -1). The old code called `getBlock(1, centerBreak, face, 1, -1)` and reached the same coordinates.

One thing still has to be checked outside this class. The listener decides which face it passes in, probably from the block's facing data. If it filters out UP and DOWN before calling `getNextBlock`, vertical drills will still do nothing until that filter is relaxed. Nothing here depends on that, and horizontal drills are unaffected either way. The comment above `getNextBlock` currently says the area is "in front of the chest". I update it to mention the layer above or below so it doesn't become false.

A test should pin down three things. First, for each of the four horizontal faces, the nine returned blocks equal the coordinates the old literal table produced, in the same order. Second, for UP and DOWN, the nine blocks cover a flat 3x3 square at y ± 2 around the chest's x and z. Third, after nine calls `getNextInt` returns 10, and a tenth call returns null and leaves the counter at 10. A face such as NORTH_EAST should still yield nulls while advancing the counter, which matches current behaviour.

The public surface stays exactly as it is: `getNextInt`, `getNextBlock`, `setOne`, `addOne` and `removeLoc` keep their signatures and semantics. The unused `owner` parameter also stays, since callers pass it.

@@ -14,6 +14,10 @@
 	
 	private HashMap<Location, Integer> nextBlock = new HashMap<Location, Integer>();
 
+	// The drill clears a square of ROW_LENGTH x ROW_LENGTH blocks, one per step.
+	private static final int ROW_LENGTH = 3;
+	private static final int AREA_BLOCKS = ROW_LENGTH * ROW_LENGTH;
+
 	public GetBlock(RampenDrills pl) {
 		// Nothing to do here
 	}
@@ -28,6 +32,7 @@
 	// chest is the current location for the loc hashmap - used to see which next block.
 	// face is the direction the drill is facing to.
 	// Walks through the 3x3 area two blocks in front of the chest, one block per call.
+	// For drills facing UP or DOWN that area is the flat layer two blocks above or below.
 	public Block getNextBlock(Location chest, BlockFace face, Player owner) {
 		if (!nextBlock.containsKey(chest)) {
 			nextBlock.put(chest, 1);
@@ -42,58 +47,37 @@
 		
 		Location centerBreak = newLoc(chest, face, chest.getWorld(), 2);
 
-		switch (next) {
-		case 1:
-			Block toBreak1 = getBlock(1, centerBreak, face, 1, 1);
-			addOne(chest);
-			return (toBreak1);
-		case 2:
-			Block toBreak2 = getBlock(1, centerBreak, face, 1, 0);
-			addOne(chest);
-			return (toBreak2);
-		case 3:
-			Block toBreak3 = getBlock(1, centerBreak, face, 1, -1);
-			addOne(chest);
-			return (toBreak3);
-		case 4:
-			Block toBreak4 = getBlock(1, centerBreak, face, 0, 1);
-			addOne(chest);
-			return (toBreak4);
-		case 5:
-			Block toBreak5 = getBlock(1, centerBreak, face, 0, 0);
-			addOne(chest);
-			return (toBreak5);
-		case 6:
-			Block toBreak6 = getBlock(1, centerBreak, face, 0, -1);
-			addOne(chest);
-			return (toBreak6);
-		case 7:
-			Block toBreak7 = getBlock(1, centerBreak, face, -1, 1);
-			addOne(chest);
-			return (toBreak7);
-		case 8:
-			Block toBreak8 = getBlock(1, centerBreak, face, -1, 0);
-			addOne(chest);
-			return (toBreak8);
-		case 9:
-			Block toBreak9 = getBlock(1, centerBreak, face, -1, -1);
-			addOne(chest);
-			return (toBreak9);
+		if (next < 1 || next > AREA_BLOCKS) {
+			return null;
 		}
-		return null;
+
+		// Steps go row by row, first row first, and within a row from the
+		// positive side of the plane to the negative side.
+		int row = 1 - ((next - 1) / ROW_LENGTH);
+		int column = 1 - ((next - 1) % ROW_LENGTH);
+
+		Block toBreak = getBlock(centerBreak, face, row, column);
+		addOne(chest);
+		return (toBreak);
 	}
 
-	private Block getBlock(Integer block, Location center, BlockFace face,
-			Integer y, Integer xz) {
+	// row and column are offsets inside the plane facing the drill.
+	private Block getBlock(Location center, BlockFace face, int row,
+			int column) {
 
 		if (face == BlockFace.EAST || face == BlockFace.WEST) {
 			Location locR = new Location(center.getWorld(), center.getX(), center
-					.getY() + y, center.getZ() + xz);
+					.getY() + row, center.getZ() + column);
 			return center.getWorld().getBlockAt(locR);
 		}
 		if (face == BlockFace.NORTH || face == BlockFace.SOUTH) {
-			Location locR = new Location(center.getWorld(), center.getX() + xz,
-					center.getY() + y, center.getZ());
+			Location locR = new Location(center.getWorld(), center.getX() + column,
+					center.getY() + row, center.getZ());
+			return center.getWorld().getBlockAt(locR);
+		}
+		if (face == BlockFace.UP || face == BlockFace.DOWN) {
+			Location locR = new Location(center.getWorld(), center.getX() + column,
+					center.getY(), center.getZ() + row);
 			return center.getWorld().getBlockAt(locR);
 		}
 		return null;
@@ -118,6 +102,14 @@
 			Location w = new Location(world, current.getX() - blocks,
 					current.getY(), current.getZ());
 			return w;
+		case UP:
+			Location u = new Location(world, current.getX(),
+					current.getY() + blocks, current.getZ());
+			return u;
+		case DOWN:
+			Location d = new Location(world, current.getX(),
+					current.getY() - blocks, current.getZ());
+			return d;
 		}
 		return current;
 	}
